The resend countdown on the invite-code registration screen is not tied to what actually happens. When the SMS code request times out or the server rejects it, the get-code button stays locked for the full 60 seconds, so the user has to wait for a code that was never sent. If the screen is recreated, for example by rotating the phone, the countdown is lost. It keeps ticking against the old screen, and the new button unlocks at once. Closing the screen also leaves the countdown running. The lock should end as soon as a request fails, survive recreation with the time it has left, and stop when the screen goes away.

Today the get-code click calls getMessageCode before it sends the SMS request. getMessageCode makes the button unclickable and writes "60S" to the label. It then starts a plain worker thread that sends message 201 sixty times, sleeping one second between sends, and finally sends message 202. InterHandler receives these on the main thread. For 201 it writes "重发(countdownSeconds--S)", and for 202 it restores "重新获取" and clickability. Once the thread starts, nothing can stop it. The only way the button unlocks is the 202 message at the end of the loop.

That causes the first problem. onSucceed for TO_MESSAGECODE only shows the server's info text when the code is not 200, and onFailed for TO_MESSAGECODE only closes the dialog and shows "网络超时，获取验证码失败". Neither touches the countdown. The code's own comment admits the button "stays locked for 60 seconds even if the request later fails". Take a request that times out after three seconds. The user sees the timeout toast and then watches "重发(57S)" tick down to "重发(1S)" before any retry is possible, even though no code is on its way.

The second problem is lifetime. The thread's anonymous Runnable holds an implicit reference to the activity, through which it reaches mInterHandler. The handler holds the activity weakly. After a configuration change the old activity object stays reachable through the thread until it ends, so the old thread keeps updating buttons that are no longer on screen. The new activity gets a fresh handler and countdownSeconds of 60. Its button is probably in its layout state and clickable. So rotating during the countdown quietly lifts the lock that was meant to prevent duplicate SMS sends. Leaving the screen has a similar gap: the thread sleeps on for up to a minute and posts messages that have nowhere useful to go.

The root cause is that the countdown lives on a thread that nobody owns. I want the handler itself to drive the countdown. Each tick schedules the next with sendEmptyMessageDelayed, and removeMessages cancels everything in one call. This removes the worker thread, the Thread.sleep loop and the swallowed InterruptedException. All countdown state changes now happen on the main thread, because the handler is built in a field initializer and so binds to the main looper. I considered keeping the thread and adding a volatile stop flag. That still leaves a sleeping thread behind, and it needs two channels, the flag and the 202 message, to end the countdown. The handler-only approach has a single place that can start, advance or end it.

To survive recreation, the countdown needs a value that means something outside the current activity instance. A counter that is decremented per tick does not. I will store countdownDeadline, the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 while nothing runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a lock like this. onSaveInstanceState puts the deadline into the bundle. onCreate reads it back after ButterKnife.bind, so the button field is already bound, and resumes the countdown only if the deadline is still in the future. A deadline that has already passed means the lock has expired, so the freshly created button should simply stay usable.

Because the deadline is the source of truth, each tick recomputes the remaining seconds instead of decrementing. The value is the remaining milliseconds rounded up to whole seconds, and the next tick is scheduled for the moment that value is due to drop, which is millisLeft % 1000, or a full second when that is zero. Late message delivery therefore cannot make the label drift, as it could with a blind decrement. countdownSeconds remains the value the label shows, but it is now assigned rather than post-decremented.

The visible sequence for a fresh request must not change. Starting the countdown sets the deadline to now plus COUNTDOWN_TOTAL_SECONDS times 1000, sets the label to "60S" and sends the first tick at once. That tick sees about 60000 ms left, shows "重发(60S)" and waits a second. At roughly one second it shows "重发(59S)", and so on down to "重发(1S)" at roughly 59 seconds. At 60 seconds the remaining time is zero or less, and the tick ends the countdown with "重新获取" and a clickable button. This matches the old thread: the "60S" text, sixty ticks from 60 to 1, and the unlock about a minute after the start. If a tick runs at 58995 ms left, it still shows 59 and waits 995 ms, so it lines up again with the deadline.

Ending the countdown goes into one method, stopCountdown. It removes pending tick messages, clears the deadline, resets countdownSeconds and restores the label and clickability that the start turned off. Three paths call it: the final tick, onFailed for TO_MESSAGECODE, and the non-200 branch of onSucceed for TO_MESSAGECODE. Take the three-second timeout again. After the change the toast appears and the button immediately reads "重新获取" and accepts taps. A successful 200 reply leaves the countdown alone, which is the only case where the lock is meant to hold. The register, login and profile branches of both callbacks are untouched. The onFailed comment about closing the dialog first stays true, because stopCountdown only adds to the TO_MESSAGECODE case after that.

Starting a countdown always removes leftover tick messages first. A restore that follows an earlier start, or a restart right after stopCountdown, cannot end up with two tick chains running at once. onCountdownTick also returns early when the deadline is 0, so a tick that somehow slips through after a stop does nothing. onDestroy removes the tick messages before calling super, so a closed screen stops scheduling work. The weak reference in InterHandler stays as the second line of defence.

With the ticks self-scheduling, message 202 has no purpose. InterHandler keeps only the tick case, and it delegates to the activity so the deadline logic sits next to the fields it reads. I name the tick code MSG_COUNTDOWN_TICK but keep its value 201, and make 60 the constant COUNTDOWN_TOTAL_SECONDS. Both are private, and nothing outside the class posts to this handler.

Several comments become false and have to follow the code. The header describes the countdown as running on a worker thread. The mInterHandler comment speaks of ticks posted from the countdown thread. The countdownSeconds comment describes the old decrement. The get-code click comment says the button stays locked after a failed request. The comment on the SMS reply branch should also say that a rejected request ends the countdown.

Callers see no difference in how they reach this screen. Another screen still starts RegisterActivity with a plain intent, and the generated view binding still calls onClick with the same ids. The SMS, register and login request maps are unchanged, and so are the toast texts and the success path into MainActivity. The only new import is android.os.SystemClock, from the platform.

A test should pin down four things. A fresh start shows "60S", then "重发(60S)", and later "重发(1S)" before unlocking. A TO_MESSAGECODE failure or non-200 reply immediately yields "重新获取" with a clickable button and no further ticks. Recreating the activity halfway through resumes at about the remaining seconds with the button still locked. For example, recreating at twenty seconds shows "40S" and then "重发(40S)". A saved deadline already in the past leaves the button clickable.

@@ -1,8 +1,10 @@
 /*
  * Runs the invite-code registration screen: the user enters a phone number, an SMS code and a
  * password twice, and text watchers copy each field into a matching member. The get-code button
- * starts a 60-second countdown on a worker thread that drives InterHandler, then sends the SMS
- * request. The confirm button validates the fields, hashes the password and posts the register
+ * starts a 60-second countdown, driven by self-scheduled InterHandler ticks on the main thread,
+ * then sends the SMS request. The countdown ends early when that request fails or is rejected,
+ * survives a recreation of the screen and stops when the screen is destroyed. The confirm button
+ * validates the fields, hashes the password and posts the register
  * request. Every reply comes back through the HttpListener callbacks keyed by the FileHttpMain
  * request constants. A successful register chains into login, then a profile fetch that fills
  * preferences, starts the IM managers and opens MainActivity.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -113,10 +116,27 @@
     private String sysVersion = "";
     private String verifyCode = "";
     /**
-     * Reset to 60 by getMessageCode and decremented on the main thread by InterHandler for each
-     * tick message.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend lock that follows each SMS code request.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * Message that refreshes the resend label and schedules the next refresh.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 201;
+    /**
+     * Key under which the countdown end time survives a recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Seconds shown on the resend label by the latest tick; recomputed from countdownDeadline on
+     * every tick rather than decremented, so late ticks do not make the label drift.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 while no
+     * countdown runs.
+     */
+    private long countdownDeadline = 0L;
     /**
      * Loaded from preferences in initView; registerEvent will not send a request while it is
      * empty.
@@ -130,7 +150,7 @@
 
     /**
      * Handler() with no looper argument binds to the constructing thread, here the main thread, so
-     * ticks posted from the countdown thread update views safely.
+     * the countdown ticks it schedules for itself run on the main thread and can update views.
      */
     private InterHandler mInterHandler = new InterHandler(RegisterActivity.this);
 
@@ -159,6 +179,29 @@
         // Fills the @BindView fields and wires the @OnClick method; those fields stay null until
         // this has run.
         ButterKnife.bind(this);
+
+        // A countdown that was still running when the screen was recreated carries on with the
+        // time it had left instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                runCountdownUntil(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which the restore in onCreate ignores.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep being scheduled for a screen that is gone.
+        mInterHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     @Override
@@ -331,8 +374,8 @@
                 /*判断网络*/
                 if (NetManagerUtils.isOpenNetwork()) {
                     if (!StringUtils.isEmpty(phoneNumber)) {
-                        // The countdown starts before the request is sent, so the button stays
-                        // locked for 60 seconds even if the request later fails.
+                        // The countdown starts before the request is sent so a second tap cannot
+                        // send a duplicate; a failed or rejected request unlocks the button again.
                         getMessageCode();
 
                         // The SMS request identifies the device by imei, model and system version
@@ -384,11 +427,13 @@
             case FileHttpMain.TO_MESSAGECODE:
                 String str1 = (String) response.get();
                 Logger.e("str1:" + str1);
-                // A code of 200 counts as success; any other code shows the server's info text.
+                // A code of 200 counts as success; any other code shows the server's info text
+                // and ends the countdown, since no code was sent.
                 JsonBaseNewReceive bean1 = NormalResult.get(str1, JsonBaseNewReceive.class);
                 if (bean1.getCode() == 200) {
                     Toast.makeText(this, "验证码发送成功请注意查收", Toast.LENGTH_SHORT).show();
                 } else {
+                    stopCountdown();
                     Toast.makeText(this, bean1.getInfo(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -503,6 +548,8 @@
         Logger.e("what:" + what + "  error：" + response.getException());
         switch (what) {
             case FileHttpMain.TO_MESSAGECODE:
+                // No code is on its way, so the user may ask again at once.
+                stopCountdown();
                 Toast.makeText(this, "网络超时，获取验证码失败", Toast.LENGTH_SHORT).show();
                 break;
             case FileHttpMain.TO_REGISTER:
@@ -554,33 +601,72 @@
      * 获取短信验证码
      */
     private void getMessageCode() {
-        // Making the button unclickable blocks a second countdown and duplicate requests until
-        // message 202 re-enables it.
+        // Starts a fresh lock of COUNTDOWN_TOTAL_SECONDS from now; any tick left over from an
+        // earlier countdown is dropped by runCountdownUntil.
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the resend button and shows the remaining seconds until the given deadline.
+     */
+    private void runCountdownUntil(long deadline) {
+        // Making the button unclickable blocks a second countdown and duplicate requests until the
+        // countdown ends or stopCountdown re-enables it.
+        mInterHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = deadline;
         textActivityForgetpasswordGetcode.setClickable(false);
-        countdownSeconds = 60;
+        countdownSeconds = secondsFor(deadline - SystemClock.elapsedRealtime());
         textActivityForgetpasswordGetcode.setText(countdownSeconds + "S");
-        // The worker thread sends 60 tick messages about one second apart, then message 202. The
-        // label reads "60S" at once, the first tick shows 60 and decrements to 59, the sixtieth
-        // shows 1, and 202 arrives roughly 60 seconds after the start.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 60; i > 0; i--) {
-                    mInterHandler.sendEmptyMessage(201);
-                    if (i <= 0) {
-                        break;
-                    }
-                    try {
-                        // An interrupt is printed and the loop carries on, so the countdown still
-                        // completes.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sent after the loop finishes, restoring the button text and clickability.
-                mInterHandler.sendEmptyMessage(202);
-            }
-        }).start();
+        // The first tick runs at once. For a fresh countdown the label reads "60S", the first tick
+        // shows 60, the last shows 1 about 59 seconds in, and the button unlocks roughly 60
+        // seconds after the start.
+        mInterHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Runs on the main thread for every tick message: shows the remaining seconds and schedules
+     * the next tick, or ends the countdown once the deadline has passed.
+     */
+    private void onCountdownTick() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdownSeconds = secondsFor(millisLeft);
+        textActivityForgetpasswordGetcode.setText("重发(" + countdownSeconds + "S)");
+        // Waits until the shown value is due to drop by one, which keeps later ticks aligned with
+        // the deadline even when a message is delivered late.
+        long delay = millisLeft % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mInterHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Remaining milliseconds rounded up to whole seconds, never below 0.
+     */
+    private static int secondsFor(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Ends any running countdown and restores the label and clickability that runCountdownUntil
+     * turned off.
+     */
+    private void stopCountdown() {
+        mInterHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = 0L;
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        textActivityForgetpasswordGetcode.setText("重新获取");
+        textActivityForgetpasswordGetcode.setClickable(true);
     }
 
     /**
@@ -717,15 +803,10 @@
             final RegisterActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 201:
-                        // The post-decrement shows the current value, then lowers it for the next
-                        // tick.
-                        activity.textActivityForgetpasswordGetcode.setText("重发(" + (activity.countdownSeconds--) + "S)");
-                        break;
-                    case 202:
-                        // Restores the label and clickability that getMessageCode turned off.
-                        activity.textActivityForgetpasswordGetcode.setText("重新获取");
-                        activity.textActivityForgetpasswordGetcode.setClickable(true);
+                    case MSG_COUNTDOWN_TICK:
+                        // Each tick recomputes the remaining seconds from the deadline and
+                        // schedules the next one, or ends the countdown once the deadline passes.
+                        activity.onCountdownTick();
                         break;
                     default:
                         break;
